The course filter lets the user pick one option in each dictionary group, but the adapter can only report the first selected option across all groups. A popup that filters on several groups at once cannot find the other picks, or the pick of one particular group, without reading the beans itself. The adapter should be able to report every group's pick, and the pick of a given group.

Each group keeps its own single choice. When an unselected child is tapped, `onChildClick` clears that group's children and then selects the tapped one. Nothing clears the other groups, so after a few taps several groups can each hold a selected child. The only read-back the adapter offers is `getSelectedChild()`. It walks `mData` group by group and returns the first child whose `isSelect()` is true. Its own comment already admits that it returns the pick from the earliest group and position. Every later group's pick is unreachable through the adapter. The listener reports each tap as it happens, but a caller that wants the current state at confirm time has nothing to ask. The popup creates the adapter and calls `clearSelection(-1)` on it, so it probably needs exactly this kind of snapshot when it applies the filter.

I want two read-only queries next to `getSelectedChild()`. The first is `getSelectedChildren()`, which returns the selected child of every group in group order and skips groups with no pick. The second is an overload, `getSelectedChild(int groupPosition)`, which returns the pick of one group or null. I keep the existing no-argument method unchanged, because callers may rely on its first-match behaviour. I considered changing the listener to carry the full selection, but that would break the existing `OnTabSelectListener` implementation. I also considered exposing the child lists for callers to scan, but that would spread the knowledge of the `isSelect` flag outside the adapter. Plain getters fit the style of `getSelectedChild()`.

These queries read only the `select` flags of whatever beans sit in the lists at call time. `selectChild` and `deselectAll` replace beans, so a caller must not cache the returned objects across taps and expect their flags to follow. Within a group I stop at the first selected child. That matches `getSelectedChild()` and guards against data that arrives with more than one flag set in the same group. For the overload, a position below 0 or at or beyond `mData.size()` returns null instead of throwing. I keep the assumption the existing code already makes, that `getChidreList()` is non-null. `getSelectedChildren()` needs `java.util.ArrayList`, so that import goes in as well.

Take three groups: G1 with A and B where B is selected, G2 with C and D where neither is selected, and G3 with E and F where E is selected. Today `getSelectedChild()` returns B, and there is no way to learn about E. With the new lines, `getSelectedChildren()` returns [B, E] and `getSelectedChild()` still returns B. `getSelectedChild(1)` returns null, `getSelectedChild(2)` returns E, and `getSelectedChild(5)` returns null. After `clearSelection(-1)`, the list is empty and every position returns null.

A test should cover several things. It should build a few groups with picks in some of them and check the order and contents of the list. It should check that a group without a pick leaves no gap and no null in the list. It should check that the overload handles a negative position and a position past the end. Finally, it should tap a child through `onChildClick` and confirm that the next query returns the replacement bean with its flag set.

@@ -21,6 +21,7 @@
 import com.quavifen.jiaotonganquanketang.R;
 import com.quavifen.jiaotonganquanketang.wxapi.popup.Statute.CourseScreen3Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSelectTabAdapter extends BaseQuickAdapter<DictionaryAllBean, BaseViewHolder> {
@@ -93,6 +94,39 @@
         return null;
     }
 
+    /**
+     * Collects the selected child of every group, in group order. Groups without a selection are
+     * skipped, so the list is empty when nothing is selected.
+     */
+    public List<DictionaryChildBean> getSelectedChildren() {
+        List<DictionaryChildBean> selected = new ArrayList<>();
+        for (DictionaryAllBean group : mData) {
+            for (DictionaryChildBean child : group.getChidreList()) {
+                if (child.isSelect()){
+                    selected.add(child);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected child of the group at groupPosition, or null when that group has no
+     * selection or the position lies outside the list.
+     */
+    public DictionaryChildBean getSelectedChild(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mData.size()){
+            return null;
+        }
+        for (DictionaryChildBean child : mData.get(groupPosition).getChidreList()) {
+            if (child.isSelect()){
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void clearSelection(int position) {
         // Only -1 clears the flags; any other value just refreshes the list. Flags are set in
         // place here, unlike deselectAll, which swaps in new beans.
